A lazy list row crashes when its position is no longer inside the list. If search results or playlist items shrink while a row for the old length is still being composed, the lookup at that index throws and takes the whole screen down. That should not happen in any mode: a row whose position lies past the end of the list should simply show nothing, even where it could have been skipped and kept its old content. Rows that still have an element must render and respond to clicks as they do now, and a negative index should still fail loudly.

The content lambda receives a row index and looks the element up in items, the list it was constructed with. The comment on that field states the contract plainly: an index out of range throws. That is reasonable if the index and the list always agree, but nothing here makes them agree. The index arrives as an argument of invoke, while items is a reference stored at construction, and neither invoke nor the switch it opens with compares the two before a mode starts working.

The two can drift apart because the field holds the caller's List itself rather than a private copy. If that list is mutable and loses elements, the lambda sees the shorter list at once, while the lazy list may still be composing rows for the count it read earlier. A refreshed search result or a playlist item being deleted is the likely way to get there. I infer that from how lazy lists generally behave; which callers change their list in place still has to be checked. The lambda's own contract is fragile either way, since one late row is enough to throw out of composition.

Take a list that held five elements and now holds three, with a row composing at index 3. Today the switch selects a mode and, unless the row is skipped, the lookup asks for element 3 of a list whose last position is 2, which java.util.List answers with an IndexOutOfBoundsException. With the check in place, 3 >= 3 is true, so invoke returns ApiResult.Unit.INSTANCE before the switch is reached. For index 2 in the same list, 2 >= 3 is false and the call goes on into the switch as before.

I want the check once, ahead of the switch, rather than repeated in every case. The fault has nothing to do with the mode: artists, albums, search results and playlist items all depend on the same index and the same list. One comparison in front covers them all, the default case included, and a mode added later gets it without anyone having to remember. The cost is that the index is unboxed once more per call, which is negligible.

What to do with a missing row needs some care. The obvious candidate is skipToGroupEnd, which the artist case already calls when it skips. I don't want it here, because skipping means keeping the group's previous output, and a late row may be composing for the first time and have no previous output to keep. As far as I know the Compose runtime does not accept that call while a group is being inserted, so it could swap one crash for another. Returning Unit without touching the composer is the quieter choice.

Returning early also gives the better result on recomposition. The row belonged to an element that is gone, so leaving its old text and click action on screen would offer the user something that no longer exists. With no groups started, the enclosing group should end up empty and the composer should drop what was there. That relies on the caller wrapping this lambda in a group of its own, which is probably so for lazy list content but deserves a look while testing.

This does mean the check comes before the change flags are consulted. A row that could have been skipped, and would have kept its old output, now shows nothing if its position is past the end. I accept that because both situations describe the same vanished element and should look the same. It also makes the existing remark about skipping "without reading items" slightly wrong, since the size is now read on every call, so that comment has to say that no element is read.

I considered copying the list in the constructor so that it could never shrink underneath the lambda. That would freeze the contents at construction, and a caller that relies on a live list would stop seeing its updates. It would not close the gap either, because the index could still come from a count taken at some other moment. Catching the exception around the switch is worse still: it could hide a genuine fault from inside a row and leave the composer with groups half open.

The comparison only covers the upper end. A shrinking list can never produce a negative index, so one that turns up is a caller's mistake and should keep failing at the lookup. With index -1 and three elements, -1 >= 3 is false and the call proceeds exactly as it does now. An element of the wrong type for the mode also keeps throwing, and the comment on items should say both things clearly. An empty list needs no special handling, since index 0 is already past its end.

A test should build the lambda over a mutable list, remove elements, and invoke it for each mode with an index equal to the new size and with one beyond it, expecting the Unit instance and no calls on the composer. It should also pin the last valid index as still rendering, so the comparison cannot slip by one, and keep a case showing that a negative index throws when the row is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list for the item at a given position, as a composable lambda that
- * takes the item scope, the index, the composer and change flags. First, the change flags decide
- * whether the row can be skipped. If not, each mode reads the element at that index as a
- * particular item type and builds or reuses a remembered click action tied to owner and that
- * element. It then passes the element's name, an optional subtitle, the shared content colors and
+ * takes the item scope, the index, the composer and change flags. First, an index past the end of
+ * the list ends the call with nothing rendered, since the list may shrink while a row for its old
+ * length is still being composed. Next, the change flags decide whether the row can be skipped. If
+ * not, each mode reads the element at that index as a particular item type and builds or reuses a
+ * remembered click action tied to owner and that element. It then passes the element's name, an
+ * optional subtitle, the shared content colors and
  * the action to AntiFRpGw_2.AAG2noqd. Mode picks both the expected element type and the action
  * code, so items must hold elements of the type its mode expects.
  */
@@ -25,8 +27,9 @@
      */
     public final int mode;
     /**
-     * Indexed with the row's index argument. An index out of range or an element of another type
-     * throws.
+     * Indexed with the row's index argument. This is the caller's list, not a copy, so it can
+     * become shorter between two calls. An index at or past its current size renders nothing. A
+     * negative index or an element of another type throws when the row is rendered.
      */
     public final List items;
     /**
@@ -48,14 +51,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the list, at its current size, no longer reaches the given row. A negative
+     * index is not reported here: a shrinking list cannot cause one, so it is left to fail at the
+     * lookup.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+
+        // The lazy list may still compose a row for an element that has just been removed. Such a
+        // row emits nothing, whatever the mode. The composer is left untouched: skipToGroupEnd
+        // would keep the removed element's output, and a row composed for the first time has no
+        // previous output to keep.
+        if (isPastEnd(((Number) obj2).intValue())) {
+            return ApiResult.Unit.INSTANCE;
+        }
 
         switch (mode) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
-                // The index must be a Number. The composer arrives as the third argument and the
-                // flags as the fourth.
+                // The index must be a Number, and is known here not to lie past the end of items.
+                // The composer arrives as the third argument and the flags as the fourth.
                 int intValue = ((Number) obj2).intValue();
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -132,7 +152,8 @@
                     return ApiResult.Unit.INSTANCE;
                 }
 
-                // Skipping leaves this group's previous output in place without reading items.
+                // Skipping leaves this group's previous output in place without reading an element
+                // of items. Only the size has been read by now, for the check ahead of the switch.
                 composer.skipToGroupEnd();
                 return ApiResult.Unit.INSTANCE;
 
